The 安选 list only ever shows the first page. Every load, whether the first one or a pull-to-refresh, asks the server for page 1, so anything past the first page can never be reached. Scrolling to the bottom should fetch the next page and add it below the rows already shown. A pull-to-refresh should still start over from page 1. Loading should stop once the server sends an empty page, and a page that is still loading should never overwrite a newer refresh. The existing messages and spinner behaviour should stay as they are.

Today `initData` does three things on every call: it builds a fresh vertical `LinearLayoutManager`, requests `anxuanList(1, MiniApp.BASE.trim())`, and on success swaps in a brand-new `AnXuan1Adapter` built straight from `bean.getData().getList()`, or from an empty list when `getData()` is null. The page argument is the literal `1`, and nothing reacts to the user reaching the end of the list. So the fragment is a single-page list with refresh, even though the endpoint clearly takes a page number.

To add paging the fragment needs state that outlives one response. That means the current page number, whether the server has run out of rows, the rows gathered so far, and which request is the live one. I keep the rows in a fragment-owned list and hand that list to the adapter, so a later page can append to it and tell the adapter to redraw.

The adapter constructor takes the list returned by `getList()`. Its element type is not spelled out anywhere in these lines, and I would rather not guess the bean's nested class name. So the accumulator is a raw `List`, and the loading method carries `@SuppressWarnings("unchecked")` for the `addAll` and the constructor call. It is a little untidy, but it compiles against whatever `getList()` really returns, and it leaves `AnxuanListBean` alone.

Page 1 behaves as before. The list is cleared and filled, a new adapter wraps it, `setAdapter` swaps it in, and the spinner stops. That keeps a refresh resetting the scroll position and the adapter, exactly as now. For a later page I append to the same list and call `notifyDataSetChanged()` on the current adapter. That only works if `AnXuan1Adapter` keeps the list it is given rather than copying it. It probably does, since most adapters of this shape just store the reference, but it still has to be checked. If it copies, the appended rows would not appear until the next refresh. I use `notifyDataSetChanged` rather than a range insert because I do not know whether the adapter adds header or footer rows that would shift positions.

The layout manager moves out of `initData` into a one-time setup method called from `onCreateView` after `ButterKnife.bind`. The scroll listener needs a stable reference to it for `findLastVisibleItemPosition()`. Re-creating it on each load would also throw away the scroll position for no reason. The comment in `onCreateView` about ordering after binding is widened to cover the new setup call.

The scroll trigger is deliberately conservative. It fires only on a downward scroll (`dy > 0`), and only when no request is pending, the end has not been reached, an adapter exists and the refresh spinner is not showing. Then it checks whether the last visible position is at or past `getItemCount() - 1`. The `adapter == null` check matters because page numbering should not advance before page 1 has ever succeeded.

Overlap between a refresh and a page-turn is the trickiest part. I keep the most recent `Call` in a field. A pull-to-refresh cancels whatever is pending and clears the field before it asks for page 1. Both callbacks first compare their own captured request with that field and return quietly when they differ. A cancelled page-turn lands in `onFailure` and is ignored there, so it shows no "请求失败" toast and no stale rows get appended after a refresh has cleared the list. The field is cleared at the top of each live callback, so the 301 path, the empty-body path and the failure path all free the way for the next scroll.

The end is detected by an empty or null page, because nothing in these lines tells me a page size. Page 1 resets `noMore` to false, and a page with rows adds them. A page with no rows, or a null `getData()`, sets `noMore`, and from then on scrolling asks for nothing. The cost is one extra request for the page that comes back empty, and I prefer that to hard-coding a size the server may not honour. `page` is set to the page just loaded, so the next scroll asks for `page + 1`. A failed page-turn leaves `page` unchanged, so the same page is asked for again on the next scroll.

Behaviour that callers see today stays put. An empty body still stops the spinner and shows "请求失败". A 301 code still shows "请退出APP重新进入", leaves the list untouched and leaves the spinner as it is. That comment stays true, but with the spinner still showing, page-turns stay blocked by the `isRefreshing()` check until the user refreshes. A null `getData()` on page 1 still ends with an empty adapter on screen. The first load is still started from `onCreateView` without showing the spinner. `onDestroyView` still releases the last adapter. Its comment is tightened to say that adapters are only built from page-1 replies. Other code only creates the fragment and looks up its `RecyclerView`, and neither depends on these internals.

One case to think through is the view being destroyed and rebuilt while the fragment instance survives, as happens in a pager. The fields persist, but `onCreateView` runs the setup again on the new `RecyclerView` and calls `initData`. That cancels any old pending call and clears the rows on the next page-1 success, so no rows from the old view leak into the new one.

Take an example where page 1 returns ten rows, page 2 returns ten and page 3 returns an empty list. Under the present lines the user sees ten rows, and scrolling to the bottom does nothing. A refresh again fetches page 1 and shows the same ten. Under the new lines the first load shows ten rows with `page` at 1. Scrolling past the last row requests page 2 and shows twenty. The next scroll to the bottom requests page 3, gets nothing, sets `noMore`, and the list stays at twenty with no further requests. A refresh then cancels nothing, requests page 1, clears back to ten rows and lets paging start over.

A test should pin down several things. Scrolling to the end issues a request with page 2 and grows the list's item count. An empty page stops further requests. A refresh started during a page-turn leaves only the page-1 rows and shows no failure toast. A 301 reply on a later page leaves the row count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list filled by the anxuanList call through an AnXuan1Adapter.
- * onCreateView binds the views, then sets up refresh and runs the first load, and each pull reruns
- * the same load. Each successful reply builds a new adapter from the list, or an empty one when
- * data is null, and swaps it into the RecyclerView. An empty body or a failed call only stops the
- * spinner and shows a toast. The adapter from the last load is released when the view is
- * destroyed.
+ * Shows a paged pull-to-refresh list filled by the anxuanList call through an AnXuan1Adapter.
+ * onCreateView binds the views, sets up the list and refresh, and loads page 1. Each pull starts
+ * over at page 1 and drops any page-turn still in flight. Scrolling to the bottom loads the next
+ * page and appends it to the rows already shown; an empty page marks the end. A page-1 reply
+ * builds a new adapter over the collected rows and swaps it into the RecyclerView. An empty body
+ * or a failed call only stops the spinner and shows a toast. The adapter from the last page-1
+ * load is released when the view is destroyed.
  */
 package com.hj.isafe.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.hj.isafe.ui.adapter.AnXuan1Adapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,13 @@
     private AnXuan1Adapter adapter;
     @BindView(R.id.sr)
     SwipeRefreshLayout sr;
+    private LinearLayoutManager layoutManager;
+    // Rows collected from page 1 onwards; the current adapter shows this same list.
+    private final List items = new ArrayList();
+    // Last page loaded successfully, whether the server has run out of rows, and the live request.
+    private int page = 0;
+    private boolean noMore = false;
+    private Call<AnxuanListBean> pending;
 
 
     @Override
@@ -47,7 +56,9 @@
 
         ButterKnife.bind(this, inflate);
 
-        // initRefresh and initData use the bound views, so they must run after ButterKnife.bind.
+        // initRecycler, initRefresh and initData use the bound views, so they must run after
+        // ButterKnife.bind.
+        initRecycler();
         initRefresh();
         initData();
         return inflate;
@@ -60,16 +71,46 @@
 
     }
 
+    private void initRecycler() {
+        // One vertical layout manager per view, so loading more keeps the scroll position.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        anxuanRv.setLayoutManager(layoutManager);
+        anxuanRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || pending != null || noMore || adapter == null || sr.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
     private void initData() {
-        // A new vertical layout manager is set on every load, including each pull-to-refresh.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        anxuanRv.setLayoutManager(linearLayoutManager);
+        // A pull-to-refresh always starts over at page 1; a page-turn still in flight is dropped.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        loadPage(1);
+    }
 
-        // Page 1 is always requested, with the trimmed MiniApp.BASE value as the second argument.
-        MiniApp.isApi.anxuanList(1,MiniApp.BASE.trim()).enqueue(new Callback<AnxuanListBean>() {
+    @SuppressWarnings("unchecked")
+    private void loadPage(final int target) {
+        // The trimmed MiniApp.BASE value is the second argument on every page.
+        final Call<AnxuanListBean> request = MiniApp.isApi.anxuanList(target, MiniApp.BASE.trim());
+        pending = request;
+        request.enqueue(new Callback<AnxuanListBean>() {
             @Override
             public void onResponse(Call<AnxuanListBean> call, Response<AnxuanListBean> response) {
+                // A reply to a request that a refresh has replaced is ignored.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 if (response.body() == null) {
                     sr.setRefreshing(false);
                     showToast("请求失败");
@@ -84,13 +125,24 @@
                 }
 
                 AnxuanListBean bean = response.body();
-                if(bean.getData() == null){
-                    adapter = new AnXuan1Adapter(getActivity(),new ArrayList<>());
-                }else{
-                    adapter = new AnXuan1Adapter(getActivity(),bean.getData().getList());
+                List more = bean.getData() == null ? null : bean.getData().getList();
+                if (target == 1) {
+                    items.clear();
+                    noMore = false;
                 }
+                if (more == null || more.isEmpty()) {
+                    noMore = true;
+                } else {
+                    items.addAll(more);
+                }
+                page = target;
 
-                anxuanRv.setAdapter(adapter);
+                if (target == 1) {
+                    adapter = new AnXuan1Adapter(getActivity(), items);
+                    anxuanRv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 // The 301 branch leaves the spinner as is.
                 sr.setRefreshing(false);
 
@@ -98,6 +150,11 @@
 
             @Override
             public void onFailure(Call<AnxuanListBean> call, Throwable t) {
+                // Cancelled or replaced requests end here quietly; page stays for a retry on scroll.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 sr.setRefreshing(false);
                 showToast("请求失败");
             }
@@ -108,7 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // adapter stays null until the first successful reply, so release runs only once an
+        // adapter stays null until the first successful page-1 reply, so release runs only once an
         // adapter exists.
         if (adapter != null) {
             adapter.release();
